The slideshow tests leave parts of playback unchecked. A playback interval noticeably shorter than the intended 120 ms would still pass, and nothing checks the pace after a pause or after the screen comes back. Nothing checks that a show paused by hand stays paused when the screen returns, that play continues from a chosen page, or that next stays on the last page. The title is only checked with one text, and a slide made without the depth shift is never checked. Please cover these cases, separate the unrelated behaviours, and keep every existing check.

The playback test does too much in one method. It checks the timed steps, then the pause, then the run to the last page, and finally the restart. If an early assertion fails, everything after it goes unreported, and the long name says little about which behaviour broke. I split it into three tests: the pace of the steps, pausing and going on, and reaching the end.

The pace check itself is weaker than its comment. The comment says each 120 ms moves the pager one page, but the test only looks after 120 ms and again after another 120 ms. Suppose the interval were 100 ms. The steps would fall at 100 ms and 200 ms, so the pager would be on page 2 at the first look and on page 3 at the second. Both assertions would hold. By the same arithmetic, any interval above 80 ms and up to 120 ms passes.

The new lines look once before the step is due. After the immediate first step the pager is on page 1, and after `INTERVAL - 20`, which is 100 ms, it must still be on page 1 with progress 0. The remaining 20 ms then bring page 2 and progress 1. A 100 ms interval now fails at that earlier look, because the pager would already be on page 2. The final `run(INTERVAL)` still expects page 3 and progress 2.

I considered looking one millisecond before the step instead of 20 ms. That would pin the interval almost exactly, but changing the page probably starts a scroll animation, and a test clock driven by animation frames can move slightly past the requested time. A 20 ms margin narrows the accepted range to above 100 ms and up to 120 ms without resting the test on such details. I also avoid counting pages over a long run, because small shifts could add up there.

The number 120 now matters in several tests, so I give it a name, `INTERVAL`, next to the fields. It is the test's own statement of the expected pace. Reading the value from the activity would be the alternative, but then a wrong value there would silently change the expectation as well.

For pausing, the existing sequence waits a full second and expects page 3 to stay. After that, play is pressed and the clock jumps 20000 ms, so the pace after the pause is never observed. The new test presses play again, expects the pause button and page 4 with progress 2 at once, and page 5 with progress 3 one interval later. If pressing play again left two timers running, the pager would go past those pages and the test would fail.

The run to the last page becomes its own test and starts from page 0. The immediate step reaches page 1, and the remaining 148 steps at 120 ms need 17760 ms. The 20000 ms jump is therefore still enough, and the comment about it stays true. The check that play starts over afterwards stays with this test, since it needs the pager to be at the end.

The lifecycle test has a similar gap. It resumes the activity and expects the next step at once, then goes straight to the button. I let one more interval pass and expect page 3 with progress 2, which shows that playback returns at the normal pace. The assertion after the button pause then has to expect page 3 instead of page 2, because the pager is one page further. It is exactly as strict as before.

The opposite lifecycle case is missing: a show that the user has already paused. If resuming the activity always started playback, the user would come back to a moving show. The new test plays to page 1, pauses with the button, sends the activity through pause and resume, and expects page 1 and the play button after a second. It then presses play again and expects page 2, so the button must still work. A freshly started activity also goes through resume without playing, so I expect the activity to respect this state, but the test run has to confirm it.

Play should also continue from a page the user has picked. The new test sets the progress to 50 and presses next, which leads to page 82 with progress 54. A second passes and nothing moves, so picking a page does not start playback. Play then gives page 83 with progress 55 and, one interval later, page 84 with progress 56. The progress is the page times 100 divided by 150, truncated: page 83 gives 55.33 and page 84 gives exactly 56. An activity that restarted from page 0 would show page 1 instead.

The step buttons are checked at the start, where previous stays on page 0, but not at the end. The new test plays to the last page, presses next, and expects page 149 and the play button. I leave the progress out here. The end of playback may set it to 100 by a separate rule, and I do not want to fix what next does with it without knowing. I also leave out next and previous during playback, because whether they should interrupt the show is a product decision.

The title assertion compares against one text that is also a natural default label. A layout with a fixed `Slideshow` label would pass it even if the extra were ignored. To start the activity a second time with another title, I move the launching code out of `setUp` into a `launch` method that takes the title. `setUp` calls it with the same text as before, so the other tests start from the same state. The title test and the close test become separate, because they have nothing in common.

The depth transformer test creates a slide at position 2 with the flag set to true and expects a shift of minus two widths. If the flag were ignored and every slide were shifted, this test would still pass. I move the creation and layout of the slide into `addSlide`, which takes the position and the flag, and keep the existing case. A second test passes false with the same position and expects a translation of 0. The check that the view has a width sits inside `addSlide`, so it covers both cases. This matters most for the second one, since an unmeasured view would have no shift in any case.

Pressing play and running the tasks already due always go together in the new tests, so a small `startPlaying` method does both. I do not use it where a test looks at the button between the click and the first step, because that moment is part of what the pace test checks. Only the tests change, so the activity behaves as it does today. If one of the new expectations fails, the first question is whether the activity or my inference about it is wrong.

@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SlideShowActivityTest {
 
+    /** Milliseconds between two timed steps of playback. */
+    private static final long INTERVAL = 120;
+
     private ActivityController<SlideShowActivity> controller;
     private SlideShowActivity activity;
     private ViewPager pager;
@@ -48,8 +51,13 @@
     @Before
     public void setUp() {
         TestApp.reset();
+        launch("Slideshow");
+    }
+
+    /** Starts the activity with this title, lays out its pager and looks up the views. */
+    private void launch(String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SlideShowActivity.class)
-                .putExtra("index", 1).putExtra("title", "Slideshow");
+                .putExtra("index", 1).putExtra("title", title);
         controller = Robolectric.buildActivity(SlideShowActivity.class, intent).setup();
         activity = controller.get();
         pager = activity.findViewById(R.id.viewPager);
@@ -66,6 +74,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Presses play and lets the immediate first step happen. */
+    private void startPlaying() {
+        play.performClick();
+        run(0);
+    }
+
+    private void assertTitle(String title) {
+        assertEquals(title, ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+    }
+
     private void assertAt(int page, int progress) {
         assertEquals(page, pager.getCurrentItem());
         assertEquals(progress, seekBar.getProgress());
@@ -76,7 +94,7 @@
     }
 
     @Test
-    public void playAdvancesOnePagePerIntervalUntilTheLastAndPauseStopsIt() {
+    public void playStepsAtOnceAndThenOnePagePerInterval() {
         assertEquals(150, pager.getAdapter().getCount());
         assertNotNull(((ImageView) pager.findViewById(R.id.ivImage)).getDrawable());
         assertAt(0, 0);
@@ -87,10 +105,21 @@
         // The first step after play happens at once, with no delay.
         run(0);
         assertAt(1, 0);
-        // After that, each 120 ms moves the pager one page.
-        run(120);
+        // After that, each interval moves the pager one page. Shortly before the interval is
+        // over, the page has not changed yet.
+        run(INTERVAL - 20);
+        assertAt(1, 0);
+        run(20);
         assertAt(2, 1);
-        run(120);
+        run(INTERVAL);
+        assertAt(3, 2);
+    }
+
+    @Test
+    public void pauseStopsPlaybackAndPlayGoesOnAtTheSamePace() {
+        startPlaying();
+        run(INTERVAL);
+        run(INTERVAL);
         assertAt(3, 2);
 
         play.performClick();
@@ -99,7 +128,16 @@
         run(1000);
         assertAt(3, 2);
 
-        play.performClick();
+        startPlaying();
+        assertButton(R.drawable.pause_button);
+        assertAt(4, 2);
+        run(INTERVAL);
+        assertAt(5, 3);
+    }
+
+    @Test
+    public void playbackStopsAtTheLastPageAndPlayThenStartsOver() {
+        startPlaying();
         // 20000 ms is more than enough to reach the last of 150 pages. Playback then stops by
         // itself and the button turns back to play.
         run(20000);
@@ -127,11 +165,29 @@
         // Resuming the activity takes the next step at once.
         run(0);
         assertAt(2, 1);
+        // From there on, playback keeps its usual pace.
+        run(INTERVAL);
+        assertAt(3, 2);
 
         // This click checks that the button still pauses playback after the pause and resume.
         play.performClick();
         assertButton(R.drawable.play_button);
         run(1000);
+        assertAt(3, 2);
+    }
+
+    @Test
+    public void aShowPausedByTheButtonStaysPausedWhenTheScreenComesBack() {
+        startPlaying();
+        play.performClick();
+        controller.pause();
+        controller.resume();
+        run(1000);
+        assertAt(1, 0);
+        assertButton(R.drawable.play_button);
+
+        // The button still starts playback from the page the show was left on.
+        startPlaying();
         assertAt(2, 1);
     }
 
@@ -154,11 +210,39 @@
     }
 
     @Test
-    public void titleExtraIsShownAndCloseStopsPlaybackAndFinishes() {
-        assertEquals("Slideshow", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
-
-        play.performClick();
-        run(0);
+    public void playContinuesFromThePageChosenWithTheSeekBarAndNext() {
+        seekBar.setProgress(50);
+        activity.findViewById(R.id.btnNext).performClick();
+        // Choosing a page does not start playback.
+        run(1000);
+        assertAt(82, 54);
+
+        startPlaying();
+        assertAt(83, 55);
+        run(INTERVAL);
+        assertAt(84, 56);
+    }
+
+    @Test
+    public void nextStaysOnTheLastPage() {
+        startPlaying();
+        run(20000);
+        activity.findViewById(R.id.btnNext).performClick();
+        assertEquals(149, pager.getCurrentItem());
+        assertButton(R.drawable.play_button);
+    }
+
+    @Test
+    public void titleExtraIsShown() {
+        assertTitle("Slideshow");
+        // A second title shows that the text comes from the extra and is not a fixed label.
+        launch("Winter walk");
+        assertTitle("Winter walk");
+    }
+
+    @Test
+    public void closeStopsPlaybackAndFinishes() {
+        startPlaying();
         activity.findViewById(R.id.closeBtn).performClick();
         // After close, a second of clock time moves nothing, so playback was stopped and not just
         // left running.
@@ -170,15 +254,27 @@
 
     @Test
     public void aSlideMadeForTheDepthTransformerIsShiftedByItsPositionOnceLaidOut() {
-        // The page position is 2, and the flag is true.
-        FragmentSlideShow slide = FragmentSlideShow.newInstance(new HomeModel("screenshot03.webp"), 2, true);
+        View view = addSlide(2, true);
+        // A position of 2 gives a shift of minus two view widths.
+        assertEquals(-2f * view.getWidth(), view.getTranslationX(), 0f);
+    }
+
+    @Test
+    public void aSlideMadeWithoutTheDepthTransformerIsNotShifted() {
+        View view = addSlide(2, false);
+        assertEquals(0f, view.getTranslationX(), 0f);
+    }
+
+    /** Adds a slide with this page position and flag, and returns its view once laid out. */
+    private View addSlide(int position, boolean depthTransformer) {
+        FragmentSlideShow slide = FragmentSlideShow.newInstance(
+                new HomeModel("screenshot03.webp"), position, depthTransformer);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, slide).commitNow();
         // Gives the commit's layout time to run, so the view has a width and its shift is applied.
         run(100);
 
         View view = slide.getView();
         assertTrue(view.getWidth() > 0);
-        // A position of 2 gives a shift of minus two view widths.
-        assertEquals(-2f * view.getWidth(), view.getTranslationX(), 0f);
+        return view;
     }
 }
